Changing the login password requires typing the new password twice and then reaching for the on-screen submit button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the repeat field does nothing useful. Finishing the repeat field from the keyboard should submit the form exactly as the button does, with the same checks and messages.

Today the only way to send the change is the click listener attached inline to `btn_newpwd_submit`. That listener does all the work. It shows `progressDialog`, trims both fields, rejects an empty password with `error_empty_password` and a mismatch with `error_equal_password`, hashes the password into `newpwd`, and starts the thread that posts to the loginpwd endpoint. Because the listener is an anonymous object passed straight into `setOnClickListener`, nothing else on the screen can reach it. The repeat field `edit_text_repwd` has no editor action handling, so Done on the keyboard at best closes the keyboard and the user still has to press the button.

I want the keyboard path to run exactly the same logic, not a copy of it. The smallest honest way is to give the listener a name. I keep it as a local `final View.OnClickListener submitListener`, attach it to the button as before, and call `submitListener.onClick(v)` from an editor action listener on `edit_text_repwd`. I considered moving the body into a separate method. That would move the whole block for no gain. The local variable leaves every validation line and the thread untouched, so the button behaves byte for byte as it does now.

The editor listener must handle how different keyboards report finishing a field. Soft keyboards send an action id, normally `EditorInfo.IME_ACTION_DONE` for the last field, or `IME_ACTION_GO` if the layout asks for it. Hardware Enter arrives with a `KeyEvent` of `KEYCODE_ENTER`, once for key down and once for key up. I submit only on key down and still consume the key up, so one press cannot trigger two requests. Any other action returns false so the default behaviour, such as moving focus, still happens. The password field itself gets no such handler. Done there probably moves focus on to the repeat field, and submitting from it would fail the checks while the repeat field is still empty.

Some examples. Typing "abc123" in both fields and pressing Done currently sends nothing. With the new listener it runs the submit path, shows the dialog, hashes "abc123" and posts with `mobile`, `userpwd` and `newpwd`, just as a button press would. Typing "abc123" and then "abc124" and pressing Done now shows the `error_equal_password` message through `Utils.showMessage`, where before nothing happened. While the request is running, `progressDialog` is up and probably modal, so further key presses on the field should not reach the listener. This still needs checking against `Utils.createLoadingDialog`.

The change needs imports for `KeyEvent` and `EditorInfo`. The activity's public shape does not change, so it can still be opened from the security screen and reached by the account test's `follow` helper as it is today. A test should cover three cases. The Done action on the repeat field must trigger the same request as the button. A mismatch on Done must show the mismatch message. A hardware Enter down/up pair must produce exactly one submission.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
 		edit_text_repwd = (EditText) findViewById(R.id.edit_text_repwd);
 		// One dialog per screen, shown on each submit and handed to showMessage with the result.
 		progressDialog = Utils.createLoadingDialog(this);
-		findViewById(R.id.btn_newpwd_submit).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener submitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				progressDialog.show();
@@ -79,6 +81,23 @@
 						}
 					}.start();
 				}
+			}
+		};
+		findViewById(R.id.btn_newpwd_submit).setOnClickListener(submitListener);
+		// Finishing the re-entry field from the keyboard submits the form exactly like the button.
+		edit_text_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key release so one press submits only once.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submitListener.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
